When the first page of running personal PKs cannot be loaded, because the request fails or there is no network, an empty screen still says there are no PKs. That is misleading, and nothing on the screen offers another try. With no rows to show, the screen should say that loading failed and offer a tap to retry. Lists that already have rows should look as they do today.

The empty state has only one message. setListBackground passes mList.size() to the helper and then always writes no_individual_or_team_pk into tv_rlv_tishi. The failure callback of the first-page request calls that same method, so a failed request on an empty list reads as a true answer from the server. The offline case is quieter still: onRefresh finds no network, closes the spinner and returns, which leaves whatever hint was there before. In both cases the user is told, or left believing, that no PK is running.

The layout already has a view with the id tv_rlv_again, which by its name is probably meant for this purpose, so I use it instead of asking for new layout work. I want one method that turns the empty state into a failed state, and setListBackground to remain the way back to the normal one. Because setListBackground now also hides the retry view, any caller of it clears an earlier failure without knowing about it. Passing a flag into setListBackground would work too, but every call would then have to state something that matters in only one of them. A toast would be smaller, but it disappears and leaves the wrong hint on screen.

The order in the failure callback matters: setListBackground runs first and resets everything, then showLoadFailed overrides the hint. With mList.size() equal to 0, a failed request today ends with the no-PK text; with the new lines it ends with "加载失败,请重试" and a visible retry view. With 10 rows loaded, the same failure leaves those rows alone, since showLoadFailed returns at once when the list is not empty.

onRefresh needs more care, because its blocked branch covers two causes: no network, or a list request still running. Only the first is a failure. Inside that branch, getList being true means the network check is what blocked it, so I call showLoadFailed only then. When getList is false, a reply is still on its way and will settle the screen itself, so announcing a failure would be premature. The spinner is closed and the method returns in both cases, as now.

The retry tap calls autoRefresh, so it should take the same route as a pull, including the network check; if the device is still offline, the failed state simply stays. I attach the listener at the moment the view is shown, which keeps the feature in one place. The label and colour of tv_rlv_again come from the layout and still have to be checked against this screen's background. A test should pin four cases: failure with an empty list, failure with rows present, an offline refresh with an empty list, and a blocked refresh while a request is running, which must not show the failure text. It should also confirm that a later setListBackground call hides the retry view and restores the usual hint.

@@ -188,8 +188,9 @@
             @Override
             public void onFailure() {
                 // On failure the old rows stay, and only the empty view and the refresh state are
-                // updated.
+                // updated. showLoadFailed comes after setListBackground, which resets the hint.
                 setListBackground();
+                showLoadFailed();
                 finishRefresh();
             }
         });
@@ -314,11 +315,31 @@
 
     /**
      * Shows or hides the empty-state view from mList's size, then sets the hint text afterwards so
-     * it overrides whatever the helper wrote.
+     * it overrides whatever the helper wrote. It also hides the retry view, so it clears an
+     * earlier showLoadFailed.
      */
     private void setListBackground() {
         Utils.listBackgroundVisible(mList.size(),gV(R.id.ll_rlv_background),gTV(R.id.tv_rlv_tishi),"");
         gTV(R.id.tv_rlv_tishi).setText(getString(R.string.no_individual_or_team_pk));
+        gV(R.id.tv_rlv_again).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the empty state into a failed state with a retry view. Does nothing while rows are
+     * loaded, since the old rows stay on screen then.
+     */
+    private void showLoadFailed() {
+        if (mList.size() > 0) {
+            return;
+        }
+        gTV(R.id.tv_rlv_tishi).setText("加载失败,请重试");
+        gV(R.id.tv_rlv_again).setVisibility(View.VISIBLE);
+        gV(R.id.tv_rlv_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
     }
 
     /**
@@ -368,9 +389,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // When blocked, only the layout's spinner is closed, not this class's finishRefresh, so
+        // When blocked, the layout's spinner is closed without this class's finishRefresh, so
         // getList stays false until the running request finishes.
         if( !Utils.isNetworkAvailable(mContext) || !getList ) {
+            // getList still true here means the missing network blocked the refresh.
+            if( getList ) {
+                showLoadFailed();
+            }
             srl_rlv_refresh.finishRefresh();
             return;
         } else {
